In the MCP token claims set, the rules for the principal entry are spread over three methods. One encrypts it, another decrypts it, a third unpacks it through nested checks, and the payload key is typed out separately on the writing and the reading side. The user lookup has the same nesting, and both lookups spell out their own error text. Anyone changing the entry has to find and match every spot by hand. Please simplify this so the principal entry is handled in one place and the lookups read straight through. Claims, exceptions and messages must stay exactly as they are.

The principal entry of this claims set has a small life cycle. When a call value is present, the factory that takes a request context stores the result of encryptField over a one-entry map whose key is "payload". The factory that takes a JWT finds that entry as a String and replaces it with what decryptField returns. Finally wrapForAuth casts the entry to a map, reads "payload" again and uses the value as a key into the principals it is given.

Each of those steps is fine alone, but together they form one contract that nothing in the code states. The key "payload" is a bare literal on the writing side and again on the reading side. If somebody renames one and misses the other, everything still compiles, and wrapForAuth ends at "internal error: missing principal", which gives no hint that the two sides disagree.

The second awkwardness is the shape of the lookups. In wrapForAuth the successful return sits inside three nested null checks, and the throw only comes after all of them have closed. getUserName does the same with two levels, a type check and then a blank check. In both the reader has to work back from the end to see which conditions lead to the exception, although the answer is simply that any failing condition does.

The third is the error text. Both methods build an IllegalArgumentException whose message is "internal error: missing " followed by a word, and that word is exactly the value of the claim constant: "user" for USER and "principal" for PRINCIPAL. So a single private method called missing can take the claim name and produce both messages letter for letter.

My plan is to give the principal entry three private methods that sit next to each other: putPrincipal writes it, decryptPrincipal replaces the encrypted form, and getPayload reads the value back out. They share one private PAYLOAD constant. The factories each keep a single call, and wrapForAuth is left with the part that is really its own, the lookup in the principals. The class comment gets a sentence saying where these steps are, since that is what a later reader needs to know.

I consider introducing a small type for the decrypted principal instead of a map. It would make the shape explicit, but the value passes through encryptField and decryptField, which work with a map on the way in and probably hand one back on the way out. A new type would mean touching the crypto class or converting on both sides, and it would put the content of tokens at risk for no gain here. A constant and neighbouring methods are enough.

I also look at whether decryptPrincipal should work on a fresh copy. Today the JWT factory writes the decrypted value into the very map it takes from the "cs" claim and only then wraps that map in a new set. Decrypting after the copy would look tidier, but the claims object passed in would then keep the encrypted string. Probably nobody reads it afterwards, yet that would have to be checked, and a simplification has no business changing it. So the method takes the map and modifies it in place, and its comment says so.

The casts deserve the same care. It is tempting to turn the map cast in wrapForAuth into an instanceof test, as getUserName does for its string. That would alter an outcome: a principal entry that is still a String makes the cast fail with ClassCastException today, whereas an instanceof test would lead to the IllegalArgumentException instead. I keep the cast inside getPayload, so a wrongly shaped entry fails the way it does now. For getUserName the present code already uses instanceof, so joining the two conditions with && is an exact equivalent.

Null handling has one trap. The principals argument is a ConcurrentHashMap, and its get method throws NullPointerException for a null key. The nested checks avoid that today by never reaching the lookup without a call value. In the flat version I therefore keep an explicit call != null condition before principals.get, so a missing entry or a missing payload gives a null principal and then the usual exception. The order of evaluation is also unchanged, because principals is only touched once a call value exists.

Take a call value of "call-17". Under the present lines the context factory encrypts a map holding payload with the value call-17, and after the decryption step wrapForAuth reads call-17 and returns whatever principals holds under it. Under the new lines putPrincipal encrypts the same map, getPayload returns call-17, and the same lookup yields the same object. If principals has no such key, both versions throw IllegalArgumentException with "internal error: missing principal". With a null call, neither version stores a PRINCIPAL entry, and wrapForAuth ends at the same message.

For the user, a claim of "analyst" is returned as it stands in both versions. A claim of three spaces passes the type check, should fail the blank check and then leads to "internal error: missing user" before and after. An Integer in that claim fails the type check and gives the same text. The only trace of the change is that the exception is now created one frame deeper, inside missing, which matters to nobody handling it by type or message.

Callers need no adjustment. The authentication filter calls wrapForAuth with the principals of the MCP component, and the token class uses getUserName for the subject and the JWT factory on verification; all of those signatures and the public claim constants stay put. The new constant and the four new methods are private, so nothing outside can come to depend on them. No import is needed either, since Map and Nullable are already in use here.

A test worth having pins the contract from the outside. It should build a set with a call value, put it through the JWT factory with the same crypto, and check that wrapForAuth returns the registered principal. Next to that I want the failing cases: no entry, a map without payload, and an unknown key, each with the exact principal message, plus a blank and a non-string user with the exact user message. One more case should hold that a principal that is already a map comes through the JWT factory untouched, because that branch is easy to lose when the type check moves.

@@ -2,7 +2,8 @@
  * Models the custom "cs" claim as a plain string-keyed map. It is built from a request context
  * with an optional encrypted principal payload, and rebuilt from a verified JWT by decrypting that
  * payload in place. wrapForAuth then uses the decrypted payload as a key into the shared principal
- * map. Missing user or principal data is reported with IllegalArgumentException.
+ * map. Missing user or principal data is reported with IllegalArgumentException. The steps that
+ * write, decrypt and read the principal entry are private methods at the end of the class.
  */
 package rallemex.iccube.server.mcp;
 
@@ -32,6 +33,9 @@
     public static final String PROFILE = "profile";
     public static final String PRINCIPAL = "principal";
 
+    // the only entry of the principal map, before encryption and after decryption
+    private static final String PAYLOAD = "payload";
+
     private MCPTokenClaimsSet() {}
 
     public MCPTokenClaimsSet(Map<String, Object> cs) {
@@ -52,10 +56,7 @@
         cs.put(PERMS, context.getMCPContext());
         cs.put(PROFILE, context.getAuthorizationProfile());
 
-        // Without a call value no PRINCIPAL entry is stored, and wrapForAuth on such a set throws.
-        if (call != null) {
-            cs.put(PRINCIPAL, crypto.encryptField(Map.of("payload", call)));
-        }
+        cs.putPrincipal(crypto, call);
 
         return cs;
     }
@@ -67,12 +68,7 @@
     public static MCPTokenClaimsSet create(MCPTokenCrypto crypto, JWTClaimsSet jwt) {
         Map<String, Object> cs = (Map<String, Object>) jwt.getClaims().get("cs");
 
-        Object principal = cs.get(PRINCIPAL);
-        // An encrypted principal arrives as a String and is replaced by its decrypted form;
-        // non-string values are left unchanged.
-        if (principal instanceof String principalS) {
-            cs.put(PRINCIPAL, crypto.decryptField(principalS));
-        }
+        decryptPrincipal(crypto, cs);
 
         return new MCPTokenClaimsSet(cs);
     }
@@ -95,14 +91,11 @@
      * Only a non-blank String counts; null, blank or non-string values throw.
      */
     public String getUserName() {
-        Object user = get(USER);
-        if (user instanceof String userS) {
-            if (CdStringUtils.isNotNullAndNotBlank(userS)) {
-                return userS;
-            }
+        if (get(USER) instanceof String user && CdStringUtils.isNotNullAndNotBlank(user)) {
+            return user;
         }
 
-        throw new IllegalArgumentException("internal error: missing user");
+        throw missing(USER);
     }
 
     /**
@@ -110,18 +103,46 @@
      * principals. A missing map, a missing payload or an unknown key all throw the same exception.
      */
     public OlapPrincipal wrapForAuth(ConcurrentHashMap<String, OlapPrincipal> principals) {
-        Map<String, String> plain = (Map<String, String>) get(PRINCIPAL);
-        if (plain != null) {
-            String call = plain.get("payload");
-            if (call != null) {
-                OlapPrincipal principal = principals.get(call);
-                if (principal != null) {
-                    return principal;
-                }
-            }
+        String call = getPayload();
+        OlapPrincipal principal = call != null ? principals.get(call) : null;
+        if (principal == null) {
+            throw missing(PRINCIPAL);
         }
 
-        throw new IllegalArgumentException("internal error: missing principal");
+        return principal;
+    }
+
+    /**
+     * Stores the call value in encrypted form. Without a call value no PRINCIPAL entry is stored,
+     * and wrapForAuth on such a set throws.
+     */
+    private void putPrincipal(MCPTokenCrypto crypto, @Nullable String call) {
+        if (call != null) {
+            put(PRINCIPAL, crypto.encryptField(Map.of(PAYLOAD, call)));
+        }
+    }
+
+    /**
+     * An encrypted principal arrives as a String and is replaced by its decrypted form in the
+     * given map itself; non-string values are left unchanged.
+     */
+    private static void decryptPrincipal(MCPTokenCrypto crypto, Map<String, Object> cs) {
+        if (cs.get(PRINCIPAL) instanceof String encrypted) {
+            cs.put(PRINCIPAL, crypto.decryptField(encrypted));
+        }
+    }
+
+    /**
+     * The payload of the decrypted principal map, or null when the map or its payload is missing.
+     */
+    @Nullable
+    private String getPayload() {
+        Map<String, String> plain = (Map<String, String>) get(PRINCIPAL);
+        return plain != null ? plain.get(PAYLOAD) : null;
+    }
+
+    private static IllegalArgumentException missing(String claim) {
+        return new IllegalArgumentException("internal error: missing " + claim);
     }
 
 }
